The membership screen prints the remaining word count as a bare run of digits, so a six or seven digit balance is hard to read at a glance. Show it with thousands separators in both languages, and keep the "--" placeholder when no count is known.

The balance line on this screen takes availableCount from UserRepository.availableWordCount and interpolates it straight into the Chinese and English variants handed to LanguageUtils.pick. Interpolation just calls toString, so the digits arrive with no grouping. A balance of 1200 is still easy to read, but with 1234567 the reader has to count digits to tell a hundred thousand from a million, and this line exists to answer exactly that question.

I want to format the number once, before the two variants are built, and let both strings use the result. Today each string carries its own lookup and its own "--" fallback, so grouping inside them would mean writing the same expression twice. NumberFormat from the standard library does the work, and I pin it to Locale.US. The default locale would follow the device, which could give dots, spaces or other digits inside a sentence whose language is chosen separately by LanguageUtils. A fixed locale gives commas in both variants, which also matches how the English daily limits are written.

With a count of 1234567, the English text now reads "Available words: 1234567" and will read "Available words: 1,234,567"; the Chinese text gets the same grouped number after its own label. A count of 950 gives "950" before and after, and 0 stays "0". If the repository value or the count inside it is null, the safe calls skip the formatter and the fallback still yields "--". I assume the count is a whole number, which is probably so given what it measures; a fractional value would be rounded to three decimals, so the type deserves a quick check.

Only the displayed text changes, and the DEFAULT_FLAG constant that other classes read is not involved. A test should pin down 950, 1200 and 1234567 in both languages, plus the two null cases. It is worth running one of them with a default locale that groups differently, such as German, because that is where a missing Locale.US would show up.

@@ -25,6 +25,8 @@
 import viewutil.setGone
 import viewutil.setInvisible
 import viewutil.setVisible
+import java.text.NumberFormat
+import java.util.Locale
 
 class MembershipManagementActivity : PaxBaseActivity() {
 
@@ -132,11 +134,14 @@
         binding.firstCard.setOnClickListener(MembershipClickListener(this, 3))
 
         // A null repository value or a null count both print "--"; a count of 1200 would read
-        // "Available words: 1200" in English.
-        val availableWordCount = UserRepository.availableWordCount
+        // "Available words: 1,200" in English. The locale is fixed so that both languages group
+        // with commas on every device, as the English daily limits in initView do.
+        val availableWords = UserRepository.availableWordCount?.availableCount
+            ?.let { count -> NumberFormat.getInstance(Locale.US).format(count) }
+            ?: "--"
         binding.firstText.text = LanguageUtils.pick(
-            "可用字数：${availableWordCount?.availableCount ?: "--"}",
-            "Available words: ${availableWordCount?.availableCount ?: "--"}"
+            "可用字数：$availableWords",
+            "Available words: $availableWords"
         )
         // This card uses MenuClickListener with code 19 rather than MembershipClickListener; the
         // branches below show it for members and hide it for free users.
